Hot pieces on the stone anvil jump from ambient lighting straight to full brightness the moment they reach 500. A piece at 499 looks exactly like a cold one, and one more degree makes it suddenly blaze. There is no visual warning that a piece is heating up. The pieces should instead start to glow somewhat below working heat and brighten steadily until they reach full brightness at 500. Pieces at 500 or hotter should look exactly as they do today, and cold pieces should keep the light they get now.

Today the renderer asks HeatUtil for the work stack's temperature and turns it into a boolean, hot, with a single threshold: `>= 500f`. That boolean picks between two lights, the fixed 15728880 and the `light` value passed into the render call. The light is a step function of temperature. Every piece below 500 renders with the block's ambient light, and every piece at or above 500 renders at full block and sky brightness. The comment above it says exactly that, so the behaviour is deliberate. It is just coarse: nothing changes on screen while a piece heats from room temperature to 499.

What I want is a ramp below 500, not a change above it. That choice keeps the current look for anything already at working heat, including the exact packed value 15728880. Only the band just below 500, which today renders as plain ambient light, starts to brighten. I will start the glow at 300 and reach full at 500. I keep both as named constants next to MAX_DRAWN, so the band sits with the other tuning values of this renderer and is not buried inside render.

The obvious alternative is to keep the boolean and add a second threshold with a "warm" light. That only replaces one step with two and still jumps. A continuous blend costs no more. Another option is to interpolate only the block-light channel, but the hot value raises both channels to 15. If I moved only block light, the ramp would end at a value that differs from 15728880 whenever sky light is low, and there would still be a jump at 500. So both channels move toward 15 by the same fraction.

The blend lives in a small static helper that takes the temperature and the incoming light and returns the packed light. It is package-private so a test in the same package can call it directly, with no render pass needed. The render body then just computes `temp` once and calls the helper. I unpack with plain shifts: block light is `(light >> 4) & 0xF` and sky light is `(light >> 20) & 0xF`. I repack as `(sky << 20) | (block << 4)`. That matches the layout of 15728880, which is 15 << 20 plus 15 << 4. Doing it with bit operations avoids pulling in another client class for a handful of lines.

Edge cases. Below 300 the helper returns `light` untouched, so cold pieces get exactly today's value, bit for bit. At 500 or above it returns the literal 15728880, not the result of the interpolation. That guarantees the hot look stays identical and no rounding can leave it a notch short. Exactly at 300 the fraction is 0 and the value is rebuilt from the unpacked channels. That equals the input for normal packed light. If HeatUtil ever returned NaN, both comparisons would be false and the fraction would be NaN. `Math.round` of NaN gives 0, so the channels stay where they were. The old code also fell back to `light` for NaN, so nothing gets worse there.

Here is a worked example. Take an anvil in a dim spot with block light 4 and sky light 8. The packed value is 4 << 4 plus 8 << 20, which is 8388672. For a piece at 400, the current code gives 8388672, because 400 is below 500. With the ramp, the fraction is (400 − 300) / 200 = 0.5. Block light becomes 4 + round(11 × 0.5) = 4 + 6 = 10, and sky light becomes 8 + round(7 × 0.5) = 8 + 4 = 12. The packed value is 12 << 20 plus 10 << 4, which is 12583072. The same piece at 520 gives 15728880 under both the old and the new lines.

Nothing outside the work-piece branch changes. The spinning preview still uses the incoming `light`, the seeds and the piece layout are untouched, and the client setup still constructs the renderer through the same constructor reference. The existing render call from the client world test keeps its signature. I update the comment above the light computation, which claimed a hard switch at 500, so it now describes the band. I also add a line to the class doc, because the glow is now a visible feature of the renderer.

A test should pin four things on the helper. A temperature below 300 must return the input unchanged. Anything at or above 500 must return 15728880 whatever the input. The 400 case above must give 12583072 from 8388672. And at full ambient light (15728880 in) the result must stay 15728880 across the band, so a lit anvil cannot get darker as it heats. The existing world test that calls the render method still covers that the branch runs without error.

One thing still has to be checked: whether other code reads packed light with a wider block channel than four bits. If it does, the rebuilt value in the band could drop fractional bits. The band only applies while a piece is between 300 and 500, and the helper does not touch values outside it, so the risk is limited to the glow itself.

@@ -18,7 +18,8 @@
 /**
  * Client-only renderer for the stone anvil: draws the pieces on the rock
  * and the finished recipe preview above the block. Pure item rendering via
- * ItemRenderer — no textures of its own.
+ * ItemRenderer — no textures of its own. Heated pieces glow: their light
+ * brightens gradually below working heat and is full-bright from 500 up.
  */
 public class StoneAnvilRenderer implements BlockEntityRenderer<StoneAnvilBlockEntity> {
 
@@ -26,6 +27,13 @@
 
     /** Keep the rock looking sane: draw at most this many stacked pieces. */
     private static final int MAX_DRAWN = 4;
+
+    /**
+     * Pieces start to glow at GLOW_START and reach full brightness at
+     * GLOW_FULL; in between the light blends from the block's own light.
+     */
+    private static final float GLOW_START = 300f;
+    private static final float GLOW_FULL = 500f;
 
     @Override
     public void m_6922_(StoneAnvilBlockEntity be, float pt, PoseStack pose,
@@ -41,10 +49,11 @@
         // pile. Cap the draw: 64 pieces would bury the rock.
         ItemStack work = be.getWork();
         if (!work.m_41619_()) {
-            // Pieces at 500 or hotter replace the block's light with a fixed value. Cooler pieces
-            // use the light passed in.
-            boolean hot = HeatUtil.getTemp(work, level.m_46467_()) >= 500f;
-            int workLight = hot ? 15728880 : light;
+            // Pieces warm up into a glow: below 300 they use the light passed in, from 300 the
+            // light blends toward full brightness, and at 500 or hotter it is the fixed
+            // full-bright value.
+            float temp = HeatUtil.getTemp(work, level.m_46467_());
+            int workLight = glowLight(temp, light);
             // Only the drawn count is capped, so a stack of 64 still shows 4 pieces.
             int drawn = Math.min(work.m_41613_(), MAX_DRAWN);
             for (int i = 0; i < drawn; i++) {
@@ -78,4 +87,21 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Light for a piece at the given temperature. Below GLOW_START the
+     * passed-in light is returned as is; at GLOW_FULL or hotter it is
+     * 15728880 (block and sky both 15); in between each channel moves
+     * toward 15 by the same fraction.
+     */
+    static int glowLight(float temp, int light) {
+        if (temp < GLOW_START) return light;
+        if (temp >= GLOW_FULL) return 15728880;
+        float t = (temp - GLOW_START) / (GLOW_FULL - GLOW_START);
+        int block = (light >> 4) & 0xF;
+        int sky = (light >> 20) & 0xF;
+        block += Math.round((15 - block) * t);
+        sky += Math.round((15 - sky) * t);
+        return (sky << 20) | (block << 4);
+    }
 }
